Picking a mode in the start-up dialog always takes two steps: click the preview for protein or nucleotide, then press Enter. A double-click on a mode's preview area does nothing beyond selecting it. Users expect a double-click on a choice to confirm it. A double-click on either mode's panel, or on its scroll pane, should select that mode and open the editor straight away, exactly as Enter would.

Today the panel handlers proteinPanelMouseClicked and nucleotidePanelMouseClicked are empty. Their panels change the selection on press instead. The scroll-pane click handlers, proteinScrollMouseClicked and nucleotideScrollMouseClicked, select their radio button and repaint. None of them looks at the click count, so a double-click on a panel or scroll pane behaves like a single click. The only way into the editor is enterButtonActionPerformed, which Enter triggers. Four handlers are already wired to every click and do little or nothing, so they are the obvious place for a double-click shortcut.

I want confirming through a double-click to go through exactly the same path as Enter. So on a double-click the handler calls enterButtonActionPerformed(dialog, null). That method already hides and disposes the dialog, reads the radio state to choose "P" or "N", builds the IBSFrame, hands it the static icon arrays, applies settings and shows it. Passing null as the event is already normal: IBSFrameStarter calls it exactly that way, and the method never reads the event. I considered sending a click to enterButton programmatically, but calling the static handler is more direct. It also matches how every listener class in this dialog forwards to these static methods.

A small private helper, isDoubleClick, keeps the test in one place. It is true only when the event is non-null and getClickCount() is exactly 2. Using == 2 rather than >= 2 means a fast triple-click cannot try to open a second frame. The dialog is already disposed after the count-2 click anyway. In the panel handlers I set the radio button explicitly before entering. I do not rely on the press having done it, because enterButtonActionPerformed takes the mode from the radio state. The scroll handlers already select and repaint, and then they check for a double-click.

Take a user who starts in protein mode and double-clicks the nucleotide panel. Today the press with click count 1 selects nucleotideRadio. The click with count 1 does nothing, and the second press and click repeat that, so the dialog stays open in nucleotide mode. After the change the click with count 2 selects nucleotideRadio and calls enterButtonActionPerformed. The dialog closes and an IBSFrame opens with mode "N". A single click on the protein scroll pane gives the same result before and after: proteinRadio is selected, the dialog repaints and no frame opens. Demo is untouched, and it still leaves the dialog open.

Two comments become false and need fixing. One says the panels' clicked handlers are empty. The other says a scroll-pane click only repeats the selection made on press. A test should pin down four cases. A single click on either panel or scroll pane must not open a frame. A count-2 click on the nucleotide side must produce mode "N" and one on the protein side mode "P". A count-3 event must not call enter.

@@ -599,12 +599,28 @@
    * These handlers hold the listener logic. Each mouse handler that selects a radio button
    * then calls repaint, so that paint() reapplies the diagram locks.
    */
+  /**
+   * True only for the second click of a double-click, so a triple click does not enter twice.
+   */
+  private static boolean isDoubleClick(MouseEvent event)
+  {
+    return event != null && event.getClickCount() == 2;
+  }
+
+  /**
+   * A double-click on a panel selects its mode and enters it, exactly as the Enter button does.
+   */
   static void proteinPanelMouseClicked(WorkingModeDialog dialog, MouseEvent event)
   {
-  }
-
-  /**
-   * The panels change the selection on press; their clicked handlers are empty.
+    if (isDoubleClick(event))
+    {
+      dialog.proteinRadio.setSelected(true);
+      enterButtonActionPerformed(dialog, null);
+    }
+  }
+
+  /**
+   * The panels change the selection on press; their clicked handlers only act on a double-click.
    */
   static void proteinPanelMousePressed(WorkingModeDialog dialog, MouseEvent event)
   {
@@ -622,13 +638,17 @@
   }
 
   /**
-   * The scroll pane selects on both press and click, so the click only repeats a selection the
-   * press already made.
+   * The scroll pane selects on both press and click, so a single click only repeats a selection
+   * the press already made; a double-click also enters the selected mode.
    */
   static void proteinScrollMouseClicked(WorkingModeDialog dialog, MouseEvent event)
   {
     dialog.proteinRadio.setSelected(true);
     dialog.repaint();
+    if (isDoubleClick(event))
+    {
+      enterButtonActionPerformed(dialog, null);
+    }
   }
 
   static void proteinScrollMousePressed(WorkingModeDialog dialog, MouseEvent event)
@@ -639,6 +659,11 @@
 
   static void nucleotidePanelMouseClicked(WorkingModeDialog dialog, MouseEvent event)
   {
+    if (isDoubleClick(event))
+    {
+      dialog.nucleotideRadio.setSelected(true);
+      enterButtonActionPerformed(dialog, null);
+    }
   }
 
   static void nucleotidePanelMousePressed(WorkingModeDialog dialog, MouseEvent event)
@@ -656,6 +681,10 @@
   {
     dialog.nucleotideRadio.setSelected(true);
     dialog.repaint();
+    if (isDoubleClick(event))
+    {
+      enterButtonActionPerformed(dialog, null);
+    }
   }
 
   static void nucleotideScrollMousePressed(WorkingModeDialog dialog, MouseEvent event)
